The about screen shows the app version, but the only way to pass it on, for example in a support request, is to read it off the screen and type it out again. The label already carries a fixed build suffix, which makes mistyping easy. A long press on the version label should copy exactly the text shown there to the clipboard and briefly confirm what was copied. The displayed text must not change, and the version text should also be readable from the screen object so tests can check what was shown.

Right now the about screen builds its version label inline in onCreate. The call is setup_VersionName.setText("v" + Constants.VERSION_NAME + " 1421"). The string goes straight into the TextView and nothing keeps it, so the label is the only place the text lives. No listener is attached to setup_VersionName. A long press on it does nothing, and a user who needs the version has to copy it by hand, including the " 1421" suffix that is easy to drop or mistype.

The need comes from the screen's own job. An about screen exists mostly so people can find out which build they are running and report it. Making that text easy to copy fits right next to showing it, and it needs no new screen and no change to the layout. The policy button and the title's left icon keep their current behaviour.

The main design point is that what gets copied must be exactly what is displayed. If the listener rebuilt the string on its own, the label and the clipboard could drift apart once someone touches one concatenation and not the other. So I build the text once, in a protected buildVersionText method, store it in a versionText field, and use that stored value both for setText and for the clipboard. The " 1421" literal moves into a VERSION_SUFFIX constant, and buildVersionText returns "v" + Constants.VERSION_NAME + VERSION_SUFFIX. That is the same concatenation in the same order, so the label does not change. With a version name of 2.0 the label reads "v2.0 1421" today and still reads "v2.0 1421" afterwards. A long press then puts exactly "v2.0 1421" on the clipboard.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData is available, but it needs API level 11, and I have not checked the module's minimum SDK. The android.text class works on every level, and on newer devices the system service is an android.content.ClipboardManager, which extends it, so the cast is safe either way. The cost is a deprecation warning and no loss of function for plain text.

For the confirmation I use a short Toast that shows the copied text itself. I considered a message such as "copied", but that would need a new string resource or a hard-coded sentence in a language the rest of the screen may not use. The title already reads its text from R.string.about, so an inline sentence would look out of place. Echoing versionText confirms the action and shows exactly what landed on the clipboard, with no new text to translate.

The listener follows the file's style: an anonymous View.OnLongClickListener, set in onCreate next to the other listeners, with a short comment above it. It returns the result of copyVersionToClipboard. When the copy works the press is consumed. When there is nothing to copy, or the system hands back no clipboard service, it returns false and the press falls through to the default handling. A plain TextView has no default long-press behaviour, so nothing visible happens then, which is the honest outcome.

Edge cases are few. copyVersionToClipboard checks versionText for null before doing anything. The listener only exists after onCreate has assigned the field, so in practice the check matters only if a subclass or test calls the method directly on an instance that has not been created. The constructor calls setAbout(this) before onCreate runs. That means getAbout can hand out an instance whose views and versionText are not yet set, and the new getVersionText getter returns null in that window. I say so in its comment rather than invent a value.

I keep getVersionText as an instance getter. It is not a static one like getAbout, because the text belongs to the screen that displayed it. Callers that want it for the current screen can still write getAbout().getVersionText() once a screen exists. Every existing public member keeps its name and signature: getAbout, setAbout, getBaseLayout, setBaseLayout and onKeyDown. SettingContentView starts the screen with intent.setClass(activity, AboutActivity.class) and needs nothing new. The menu test that opens the screen through Screens.<AboutActivity>open(next()).get() gets the same AboutActivity as before.

openAboutWebView stays as it is. It still retargets the starting intent to AboutWebViewActivity, and the long press does not affect it, since it sits on a different view.

The header comment at the top of the file describes what the screen does: the title, the version label, the close icon and the policy button. With this change it would be incomplete, so I extend it to mention that a long press on the version label copies the shown text and confirms it with a short toast. The comment above the setText call explains the prefix and the fixed suffix. I rewrite it to say the text is built once and kept for the long press, and I keep the "v2.0 1421" example, because the output is unchanged.

The imports grow by three. android.content.Context supplies the CLIPBOARD_SERVICE constant, android.text.ClipboardManager is the service type, and android.widget.Toast is for the confirmation. I put them in the existing alphabetical order of the android.* block, which keeps the header as tidy as it is now.

A test should pin down three things. First, after the screen is created, getVersionText equals "v" + Constants.VERSION_NAME + " 1421" and matches the text of the about_versionName label, so the label output is shown to be unchanged. Second, a long press on the label returns true and leaves the clipboard holding that same string. Third, calling copyVersionToClipboard on a constructed but not created instance returns false and leaves the clipboard untouched. The existing menu test already opens the screen, so the first two checks fit there naturally.

I considered putting the copy on a plain click instead, but a tap is easy to trigger by accident while scrolling or reaching for the policy button just below. A long press is the usual gesture for copying text on the platform. I also considered making the TextView selectable so the system text selection handles copying. That would change the label's look and behaviour on touch, and it would not give the single-gesture copy with confirmation that the task asks for.

@@ -1,19 +1,24 @@
 /*
  * Shows the about screen: the title reads the about string, a label shows the version, the title's
- * left icon closes the screen, and a button opens AboutWebViewActivity. Each construction stores
+ * left icon closes the screen, and a button opens AboutWebViewActivity. A long press on the version
+ * label copies exactly the text it shows to the clipboard and confirms with a short toast that
+ * repeats the copied text. Each construction stores
  * the instance in a static field, so getAbout returns the most recently created about screen, or
  * null before one exists.
  */
 package com.prirarix.spl.start.setting.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.spl.start.R;
 import com.prirarix.spl.start.util.Constants;
@@ -30,6 +35,13 @@
 	private  static AboutActivity about = null;
 	/**版本名称*/
 	private TextView setup_VersionName;
+	/**Fixed suffix appended to the version name on the label*/
+	private static final String VERSION_SUFFIX = " 1421";
+	/**
+	 * Text shown on the version label, kept so a long press copies exactly what is displayed;
+	 * null until onCreate has run
+	 */
+	private String versionText;
 	private Button privatepolicy;	
 	
 	/**TITLE左键*/
@@ -63,9 +75,19 @@
 		/*****************主界面************************/	
         //版本号
         setup_VersionName = (TextView)baseLayout.findViewById(R.id.about_versionName);
-        // Prefixes "v" and appends the fixed suffix as written; with a version name of 2.0 the
-        // label reads "v2.0 1421".
-        setup_VersionName.setText("v" + Constants.VERSION_NAME + " 1421");
+        // The label text is built once and kept so that the long press below copies exactly
+        // what is displayed; with a version name of 2.0 the label reads "v2.0 1421".
+        versionText = buildVersionText();
+        setup_VersionName.setText(versionText);
+
+        //版本号长按复制
+        setup_VersionName.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+        });
 
        //左键 
         sys_title_left.setOnClickListener(new View.OnClickListener(){
@@ -95,6 +117,32 @@
 		
 	}
 	
+	/**
+	 * Builds the text shown on the version label: "v", the version name and the fixed suffix.
+	 * @return the label text, for example "v2.0 1421" for a version name of 2.0
+	 */
+	protected String buildVersionText() {
+		return "v" + Constants.VERSION_NAME + VERSION_SUFFIX;
+	}
+
+	/**
+	 * Copies the displayed version text to the system clipboard and confirms with a short toast
+	 * that repeats the copied text.
+	 * @return true when the text was copied, false when there is no text yet or no clipboard
+	 */
+	protected boolean copyVersionToClipboard() {
+		if (versionText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionText);
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     /**
      * 获取setting的主布局
      * @return
@@ -120,6 +168,15 @@
 	public static AboutActivity getAbout(){
 		return about;
 	}
+
+	/**
+	 * Returns the text shown on this screen's version label, which is also what a long press
+	 * copies. Returns null while the screen has been constructed but onCreate has not run yet.
+	 * @return the version label text, or null
+	 */
+	public String getVersionText(){
+		return versionText;
+	}
 	
 	/**
 	 * 设置全局about
